Fonts can only be shipped as .otf files today. If an app bundles a typeface as .ttf and a layout names it, the lookup fails without a word and the view ends up in the normal system typeface. TrueType is at least as common as OpenType, so bundled fonts in that format should work by name just as .otf fonts do, including when the default font is one. Names that resolve to an .otf file must keep giving that file, even if a .ttf of the same name exists, and a name with no loadable file must still give the system typeface.

The limit sits in the loading part of getTypeface. When the cache has no entry, it formats the name into "fonts/%s.otf" and passes that single path to Typeface.createFromAsset. The comment beside it says outright that no other extension is tried. Any exception lands in a catch that substitutes Typeface.defaultFromStyle(Typeface.NORMAL), so a font present only as .ttf is treated exactly like one that is missing altogether.

What makes this awkward is that it is silent. The method returns a perfectly usable typeface, and nothing in it tells the caller that the requested font was never opened. Someone who drops a TrueType file into the fonts folder sees ordinary system text and has to work out for themselves that the extension is the cause. SplytTextView and SplytButton both take their font through applyFontToTextView, so the gap reaches ordinary layouts and not just code that asks for a typeface directly.

Take the name "Bold" with only fonts/Bold.ttf in the assets. The present lines ask for fonts/Bold.otf, createFromAsset throws because there is no such asset, and the result is the normal system typeface. With the new lines the same first attempt fails, the loop moves on to fonts/Bold.ttf, and that typeface comes back. Now take "Bold" with both files present: the present lines load fonts/Bold.otf, and the new ones do too, because the loop returns at the first success and never reaches the second path.

That second case is why the order matters and is more than a matter of taste. Apps that already bundle .otf fonts must not change appearance because a .ttf twin happens to lie next to one. I keep the supported extensions in a small private array with otf first, and its comment states the reason for the order, so that nobody sorts or reshuffles it later without noticing what depends on it.

I considered letting the font name carry its own extension, so that a layout would say "Bold.ttf". That pushes a storage detail into every layout, and it changes how a name containing a dot is read: today "Bold.ttf" means fonts/Bold.ttf.otf. Keeping names free of extensions leaves that reading alone, since the .otf path is still built and tried first in the same way. Another route is to list the fonts folder and pick a matching file, but that costs a directory listing to answer a question that opening the file answers anyway.

The attempts go into a private helper that returns null when neither format loads. The try has to sit inside the loop, around one attempt at a time; if it wrapped the whole loop, the first missing .otf would end the search. The helper catches Exception, as the present code does, so the set of failures that get absorbed stays as wide as it is now. getTypeface then only has to choose between the helper's result and the system typeface, which keeps the fallback in one spot.

One consequence deserves mention: an .otf file that exists but makes createFromAsset throw no longer leads straight to the system typeface. If a .ttf of the same name is there, it is used instead. I think that is the better outcome, since it is still the font that was asked for. When neither file loads, as with a misspelt name, the array is exhausted, the helper gives null and the caller receives the normal system typeface as before.

The default font gains the same freedom without extra work. Null and empty names map to the default_font_name string before any path is built, so that resource can now name a TrueType file too. The onFontLoaded signature does not change, so existing callbacks need no adjustment.

There is a small cost. A font that exists only as .ttf pays for one failed attempt before it loads. The cache is consulted first, but the loading lines do not store what they load there, so that attempt is probably repeated on each lookup. It is a single failed asset open, and .otf fonts pay nothing extra. Whether results ought to be stored is a separate question about cache behaviour, and I leave it out of this work. The comments do need care, though: the header speaks only of .otf files and of a fallback when loading throws, and both statements would become wrong.

Tests should use small font assets and pin down four cases: a name with only an .otf file, a name with only a .ttf file, a name with both, and a name with neither. The third is the one to guard most closely, because a reversed order would still pass the other three. For the last, the result should equal Typeface.defaultFromStyle(Typeface.NORMAL). A null name with a TrueType default would be a useful fifth, if the test resources can override default_font_name.

@@ -1,8 +1,9 @@
 /*
- * Resolves typefaces by name from .otf files in the app assets and hands them to a callback,
- * typically to set a TextView's typeface from a fontName layout attribute. Control runs from
- * loadFontFromAttributes into loadFont, which asks getTypeface. getTypeface looks in an LRU cache,
- * then reads the asset, and falls back to the normal system typeface if loading throws.
+ * Resolves typefaces by name from .otf or .ttf files in the app assets and hands them to a
+ * callback, typically to set a TextView's typeface from a fontName layout attribute. Control runs
+ * from loadFontFromAttributes into loadFont, which asks getTypeface. getTypeface looks in an LRU
+ * cache, then tries the asset in each supported format, and falls back to the normal system
+ * typeface if none of them loads.
  */
 package com.zalretro.common.util
 
@@ -22,6 +23,12 @@
      * Holds at most 12 entries, keyed by the resolved font name.
      */
     private val fontCache = android.support.v4.util.LruCache<String, Typeface>(12)
+
+    /**
+     * File extensions a font asset may have, in the order in which they are tried. The .otf
+     * extension comes first, so a name that exists in both formats keeps loading its .otf file.
+     */
+    private val fontExtensions = arrayOf("otf", "ttf")
 
     fun loadFontFromAttributes(context: Context?, attributes: AttributeSet?, callback: FontCallback) {
         if (context != null && attributes != null) {
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * Resolves a font name to a typeface from the fonts/ asset folder.
+     *
+     * @param context The context whose assets hold the fonts.
+     * @param fontName The file name without its extension. Both .otf and .ttf files are found,
+     * and the .otf file wins if both exist.
+     * @return The loaded typeface, or the normal system typeface if no file of that name loads.
+     */
     fun getTypeface(context: Context, fontName: String?): Typeface? {
         // Null and empty names both map to the default_font_name string, so both load the same
         // file.
@@ -63,18 +78,32 @@
         var typeface = fontCache.get(cacheFontName)
 
         if (typeface == null) {
+            typeface = loadFromAssets(context, cacheFontName)
+                ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        return typeface
+    }
+
+    /**
+     * Loads a font from the fonts/ asset folder, trying each supported extension in turn.
+     *
+     * @param context The context whose assets hold the fonts.
+     * @param assetName The file name without its extension.
+     * @return The first typeface that loads, or null if none of the files can be loaded.
+     */
+    private fun loadFromAssets(context: Context, assetName: String): Typeface? {
+        for (extension in fontExtensions) {
             try {
-                val assets = context.assets
-                // A name "Bold" becomes the asset path fonts/Bold.otf; no other extension is
-                // tried.
-                val file = String.format("fonts/%s.otf", cacheFontName)
-                typeface = Typeface.createFromAsset(assets, file)
+                // A name "Bold" becomes the asset path fonts/Bold.otf, then fonts/Bold.ttf.
+                val file = String.format("fonts/%s.%s", assetName, extension)
+                return Typeface.createFromAsset(context.assets, file)
             } catch (e: Exception) {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                // Missing or unreadable in this format, so the next extension gets its turn.
             }
         }
 
-        return typeface
+        return null
     }
 
     /**
